In the consultation list adapter, whether a row is in patient or doctor layout is decided by comparing a bare integer with 1, once when the row is filled and again when it is tapped. The meaning of that number lives only in a comment, and the two layouts are tangled together in one long binding method. Please make the two layouts explicit by name in the code and keep what each one shows in one readable place. Callers must keep passing the same integer, and rows, texts and tap targets must stay exactly as they are.

The adapter keeps its display mode as a plain `int type`, and the only thing that tells a reader what the number means is comments, chiefly the file header and the Javadoc above the field: 1 is the patient layout, every other value is the doctor layout. The code then asks `type == 1` in two places, once in the body of `onBindViewHolder` and once inside the click listener. Both have to agree, because the first decides what a row shows and the second decides which id the tap passes on.

The comparison itself is correct today, so this is about clarity and not about a wrong result. The weakness is that a rule with two outcomes is written as a number with an open range. Someone who reads the listener on its own sees `type == 1` choose between `bean.getId()` and `bean.getPatientId()` and must go to the comments to learn why. If a later branch compared with 2 for the doctor side, it would quietly disagree with the other two checks for a value such as 0.

The second awkward part is the binding method. Each branch sets the visibility of the same five views, `drName`, `icon`, `state`, `info` and `des`, with opposite values, and the text assignments are mixed in between. The comment above the branches warns that leaving one view out would let a recycled holder keep the previous row's visibility. That warning is about a list which is currently written out twice and must be kept complete twice.

I want a small private enum, `DisplayMode`, with `PATIENT` and `DOCTOR`, and a single `fromType` method which holds the rule `type == 1 ? PATIENT : DOCTOR`. The adapter stores the enum value instead of the integer, and both checks become `mode == DisplayMode.PATIENT`. The number is then interpreted once, at the moment it comes in, and everything after that point speaks in names.

The integer has to stay in the signature of `setAskData`. `AskDocContentFragment` calls it with `data.getPatient()` and an `int` named `i`, and that call should compile and behave as before. So the conversion belongs inside `setAskData`, and the enum can be private because nobody outside needs it. Offering a second overload that takes the enum would add public surface without anyone asking for it.

A named constant for 1 would be the smallest step, and I considered it. It gives the number a name but leaves the field able to hold any integer, so the rule that everything else means doctor would still be implied by each `else`. RecyclerView's own view types are another candidate, since they exist for rows that look different. Here, though, the mode applies to the whole list and not to single rows, and both modes use the same item layout and holder class, so separate view types would bring extra machinery for little gain.

For the binding I move the view work into `AskViewHolder`, which already owns the fields. `bindPatient` fills `time`, `info` and `des`; `bindDoctor` fills `drName` from the reply list. Both begin with a call to `setModeVisibility`, which takes one visibility for the doctor views and one for the patient views and applies them to all five. The recycling rule is then met by one list of views, and its explanation moves next to that list. `onBindViewHolder` is left with the title, a two-way choice and the click listener.

Take a call with type 1. Under the present lines `type == 1` is true, so the row hides `drName`, `icon` and `state`, shows `info` and `des`, and sets `info` to the value of `getSexs()`, then three spaces, a bar and three spaces, then the value of `getTimes()`. Under the new lines `fromType(1)` gives `PATIENT`, `bindPatient` passes `View.GONE` for the doctor views and `View.VISIBLE` for the patient views, and builds the same string. A tap passes `bean.getId()` in both cases.

Now take type 2 and an entry whose reply list has three elements. Today the comparison is false, the doctor views become visible, the patient views are hidden and `drName` reads "3位医生回复". With the new lines `fromType(2)` gives `DOCTOR` and `bindDoctor` produces the same visibilities and the same text, while a tap still passes `bean.getPatientId()`. Types 0 and -1 take the same path as 2 before and after, which is why `fromType` must not throw on numbers it has no special name for.

The initial value needs a decision, because an `int` field starts at 0 and an enum field would start at null. I set `mode` to `DisplayMode.DOCTOR`, which is what 0 means under the old comparison. The comparisons would survive a null and fall to the doctor side anyway, but an explicit start is easier to trust, and it keeps the field meaningful before the first `setAskData`.

The click listener deserves care. It reads the adapter's field when the tap happens, not when the row is bound, while `bean` is captured at binding. I keep that timing by testing `mode` inside the lambda instead of copying it to a local first. I also leave the two `startAskDesActivity` calls as two calls; merging them through a shared id variable would save little, and having the condition sit beside each id is quite readable.

Two existing details are easy to change by accident while moving code. In doctor mode `time` is never filled, and when `getList()` is null `drName` keeps whatever text it already has. Both might merit a look some day, but they concern what rows display, and this work should not alter that. So `bindDoctor` sets no time and keeps the null check around the text exactly as it stands. Changing the order of visibility and text calls within one binding has no effect on the finished row.

A test should pin the mapping through its visible effects, since the enum is private. Binding one entry with type 1 should leave `info` and `des` visible and the three doctor views gone; binding it with 0 and with 2 should give the reverse. The most valuable case binds the same holder first in one mode and then in the other, and checks all five visibilities each time, because that is where a forgotten view would show. A tap in each mode should lead to the entry id and the patient id respectively. The comments that speak of storing the flag also have to change, as the adapter stores a mode from now on.

@@ -1,6 +1,6 @@
 /*
  * Lists consultation entries in one of two layouts, chosen by a type flag. setAskData copies the
- * entries into the adapter's own list, stores the flag and redraws every row; until it is called
+ * entries into the adapter's own list, maps the flag to a mode and redraws every row; until then
  * the list is empty. With type 1 a row shows patient details and a tap opens the entry's own id.
  * With any other type it shows the doctor views and a count of doctor replies, and a tap opens the
  * entry's patient id. Both paths pass the stored "user_id" preference to the detail screen.
@@ -25,16 +25,27 @@
 
 public class AskDrListAdapter extends RecyclerView.Adapter<AskDrListAdapter.AskViewHolder> {
 
+    private enum DisplayMode {
+        PATIENT, DOCTOR;
+
+        /**
+         * Reads the flag given to setAskData: 1 selects the patient layout and every other value
+         * the doctor layout.
+         */
+        static DisplayMode fromType(int type) {
+            return type == 1 ? PATIENT : DOCTOR;
+        }
+    }
+
     /**
      * Starts empty and is refilled in place by setAskData, so the adapter never holds the caller's
      * list itself.
      */
     private List<DorHomeModel.DataBean.PatientBean> patient = new ArrayList<>();
     /**
-     * Display mode, set only through setAskData: 1 selects the patient layout and every other
-     * value the doctor layout.
+     * Set only through setAskData; the doctor layout until then.
      */
-    private int type;
+    private DisplayMode mode = DisplayMode.DOCTOR;
 
     @NonNull
     @Override
@@ -46,36 +57,15 @@
     public void onBindViewHolder(@NonNull AskViewHolder holder, int position) {
         DorHomeModel.DataBean.PatientBean bean = patient.get(position);
         holder.title.setText(bean.getTitle());
-        // Each branch sets the visibility of all the views it toggles because holders are recycled
-        // between rows; leaving one out would carry the previous row's visibility over.
-        if (type == 1) {
-            holder.time.setText(bean.getAddtime());
-            //隐藏医生相关信息，显示患者相关信息
-            holder.drName.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.state.setVisibility(View.GONE);
-
-            holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText(bean.getSexs() + "   |   " + bean.getTimes());
-            holder.des.setVisibility(View.VISIBLE);
-            holder.des.setText(bean.getDescribes());
+        if (mode == DisplayMode.PATIENT) {
+            holder.bindPatient(bean);
         } else {
-            holder.drName.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.state.setVisibility(View.VISIBLE);
-
-            holder.info.setVisibility(View.GONE);
-            holder.des.setVisibility(View.GONE);
-            if (bean.getList() != null) {
-                // A reply list of three entries gives "3位医生回复".
-                holder.drName.setText(bean.getList().size()+"位医生回复");
-
-            }
+            holder.bindDoctor(bean);
         }
         // Both modes open the same detail screen with a different id: the entry id in patient mode
         // and the patient id otherwise.
         holder.itemView.setOnClickListener(v -> {
-            if (type == 1) {
+            if (mode == DisplayMode.PATIENT) {
                 Navigation.getInstance().startAskDesActivity(holder.itemView.getContext(), bean.getId(), SpUtils.getString(holder.itemView.getContext(), "user_id", ""));
             } else {
                 Navigation.getInstance().startAskDesActivity(holder.itemView.getContext(), bean.getPatientId(), SpUtils.getString(holder.itemView.getContext(), "user_id", ""));
@@ -95,7 +85,7 @@
     public void setAskData(List<DorHomeModel.DataBean.PatientBean> patientBeans, int type) {
         this.patient.clear();
         this.patient.addAll(patientBeans);
-        this.type = type;
+        this.mode = DisplayMode.fromType(type);
         notifyDataSetChanged();
     }
 
@@ -121,5 +111,34 @@
             info = itemView.findViewById(R.id.tv_patient_info);
             des = itemView.findViewById(R.id.tv_patient_des);
         }
+
+        void bindPatient(DorHomeModel.DataBean.PatientBean bean) {
+            //隐藏医生相关信息，显示患者相关信息
+            setModeVisibility(View.GONE, View.VISIBLE);
+            time.setText(bean.getAddtime());
+            info.setText(bean.getSexs() + "   |   " + bean.getTimes());
+            des.setText(bean.getDescribes());
+        }
+
+        void bindDoctor(DorHomeModel.DataBean.PatientBean bean) {
+            setModeVisibility(View.VISIBLE, View.GONE);
+            if (bean.getList() != null) {
+                // A reply list of three entries gives "3位医生回复".
+                drName.setText(bean.getList().size() + "位医生回复");
+            }
+        }
+
+        /**
+         * Sets every view that differs between the modes because holders are recycled between
+         * rows; leaving one out would carry the previous row's visibility over.
+         */
+        private void setModeVisibility(int doctorViews, int patientViews) {
+            drName.setVisibility(doctorViews);
+            icon.setVisibility(doctorViews);
+            state.setVisibility(doctorViews);
+
+            info.setVisibility(patientViews);
+            des.setVisibility(patientViews);
+        }
     }
 }
